Every buyable price card carries the trip's deal as soon as there is a best sales option. A screen that shows the fare but has no room for the deal sticker, or should not promote deals at all, has to take the finished state apart itself. Let whoever requests the card choose between the full deal, the deal without its sticker, and no deal. Without the sticker, a deal that has no discount price to show should be left off entirely. Requests that express no preference must get exactly the card they get today, and fares must not change.

Today the buyable card gets its deal from one condition only: if trip.bestSalesOption is not null, a Deal is built, with showDealSticker and showDiscountPrice copied straight from the two Trip properties. The map function takes a trip and a shop status and nothing else, so the place where the card will appear has no say. A screen that wants the fare without the promotion has to accept the deal and then strip it from a finished Buyable.

That stripping is awkward to leave to consumers. Whether a deal is still worth attaching without its sticker depends on shouldShowSalesOptionPrice, which this mapper already reads while it has the trip in hand. If each screen worked that out for itself, the rule would end up in several places and could drift. I want the mapper to keep deciding what a deal on a card looks like, and the caller to state only which presentation it wants.

I considered a single boolean that turns deals on or off. It covers the screen that should not promote anything, but not the one that merely lacks room for the sticker, and the code already treats sticker and discount price as separate flags. Two booleans would cover both but also allow a meaningless pair, namely no deal but with a sticker. A small enum with three values, FULL, WITHOUT_STICKER and HIDDEN, says exactly what can be asked for. I nest it in the mapper because it is an input to this mapping and not part of the resulting state.

The choice belongs on map and not on the constructor. TripPriceCardViewModel receives the mapper through its constructor and assigns the result of map to its state, so the mapper is probably created by dependency injection; a constructor parameter could disturb that wiring and would fix one presentation per instance. A last parameter on map that defaults to FULL leaves the existing call compiling, and its card stays as it is.

Take a trip whose best sales option costs 1200 cents, with both the sticker and the discount-price property true. The present lines give a Deal with showDealSticker true, showDiscountPrice true and priceInCents 1200. With the new lines FULL gives that same Deal, WITHOUT_STICKER gives it with showDealSticker false and the other two values untouched, and HIDDEN gives a null deal. The train price, total and supplement are passed to Buyable separately from the deal, so they are equal in all three cases.

The case that needs care is a trip with the sticker property true and the discount-price property false. At present its Deal has showDealSticker true and showDiscountPrice false. Merely clearing the sticker would leave a Deal with both flags false, which asks the card to show nothing while still looking like a deal to any check for null. So WITHOUT_STICKER attaches a deal only when shouldShowSalesOptionPrice is true, and this trip gets a null deal. Under FULL I deliberately do not apply that rule: a trip with both properties false gets a Deal today and must keep getting it, since a consumer may rely on its presence.

The rule for attaching a deal goes into a small private function with an exhaustive when over the three values, so a fourth presentation could not be added without deciding there whether it carries a deal. The Deal itself stays built where it is, from the same sales option. The comment beside it says a deal is attached whenever there is a best sales option, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down the default first: calling map without the new argument equals calling it with FULL, including for a trip where both properties are false. Then it should cover WITHOUT_STICKER with the discount-price property true and with it false, and HIDDEN with a sales option present. A trip without a best sales option should give a null deal for all three values. One check with a null shop status, which still maps to null, would confirm that the choice matters only for the buyable card.

@@ -2,7 +2,8 @@
  * Turns a trip and the ticket shop status into the state of its price card. Trips with unknown
  * prices are screened out first. The shop status then decides between a closed shop, a priced card
  * or no card. For an open shop, whether the e-ticket can be bought picks between a not-buyable
- * card with train and total fares and a buyable card with supplement and an optional deal.
+ * card with train and total fares and a buyable card with supplement and an optional deal. The
+ * caller can ask for that deal without its sticker, or for no deal at all.
  */
 package nl.ns.feature.tickets.price
 
@@ -19,7 +20,15 @@
 
 class PriceCardUiStateMapper {
 
-    fun map(trip: Trip, shopStatus: TicketShopStatus?): PriceCardUiState? {
+    /**
+     * Maps [trip] to the state of its price card. [dealDisplay] says how much of the trip's deal
+     * the card may show. It only matters for a buyable card and never changes the fares.
+     */
+    fun map(
+        trip: Trip,
+        shopStatus: TicketShopStatus?,
+        dealDisplay: DealDisplay = DealDisplay.FULL,
+    ): PriceCardUiState? {
         // A trip with no fare options, or with an unknown total and a non-buyable e-ticket, gets
         // the unknown-price state before the shop status is checked.
         val fareOptions = trip.fareOptions
@@ -46,12 +55,14 @@
                         trainPriceInCents = priceInCentsExcludingSupplement.toInt(),
                         totalPriceInCents = priceInCents?.toInt(),
                         supplementPriceInCents = supplementInCents,
-                        deal = trip.bestSalesOption?.let {
-                            // A deal is attached when the trip has a best sales option. The
-                            // sticker and discount-price flags come from Trip extension
-                            // properties.
+                        deal = trip.bestSalesOption?.takeIf { dealDisplay.allowsDealFor(trip) }?.let {
+                            // A deal is attached when the trip has a best sales option and the
+                            // requested display allows it. The sticker and discount-price flags
+                            // come from Trip extension properties; only a full display keeps the
+                            // sticker.
                             Deal(
-                                showDealSticker = trip.shouldShowSalesOptionSticker,
+                                showDealSticker = dealDisplay == DealDisplay.FULL &&
+                                    trip.shouldShowSalesOptionSticker,
                                 showDiscountPrice = trip.shouldShowSalesOptionPrice,
                                 priceInCents = it.priceInCents,
                                 type = it.type,
@@ -66,4 +77,19 @@
             null -> null
         }
     }
+
+    // Without its sticker, a deal that has no discount price to show would be empty, so it is
+    // left off.
+    private fun DealDisplay.allowsDealFor(trip: Trip): Boolean = when (this) {
+        DealDisplay.FULL -> true
+        DealDisplay.WITHOUT_STICKER -> trip.shouldShowSalesOptionPrice
+        DealDisplay.HIDDEN -> false
+    }
+
+    /** How much of a trip's deal a buyable card may show. */
+    enum class DealDisplay {
+        FULL,
+        WITHOUT_STICKER,
+        HIDDEN,
+    }
 }
